On resume, every key in the seen-preferences store is reported as "seen", including any entries that are not seen markers. Screens that keep other bookkeeping in that store then treat those entries as seen items. It should be possible to ask for only the keys that start with a given prefix. Existing callers must keep getting every key exactly as they do today.

Today `invoke` builds the seen set with `ListExtensions.toSet` over `store.seenPrefs.getAll().keySet()` and writes it into `seenKeys`. Nothing narrows that set. Whatever is written into `seenPrefs` comes back as a seen key. If the store also holds a timestamp, a version marker or some other housekeeping entry, that entry ends up in `seenKeys` and probably shows up as a seen item somewhere downstream. The action has no way to say which keys count.

I want an optional key prefix held on the action. The existing eight-argument constructor is what `VideoScreensKt` calls today, so it has to stay and behave exactly as it does now. I'll add a nine-argument constructor that takes the prefix and stores it in a public final `seenKeyPrefix` field, next to the other public fields. The old constructor delegates to it with `null`, and `null` means no filtering, so the current code path runs unchanged. I use `null` rather than an empty string as the "off" value so nothing depends on how an empty prefix behaves. An empty prefix would happen to match every key, but that is incidental.

I could filter in the caller after the state is set, or wrap `seenPrefs` in some filtered view. Filtering in the caller would mean the state briefly holds the unfiltered set, and every consumer would have to remember to filter. The action is the one place where the set is built, so it is the right place to narrow it.

In `invoke`, when the prefix is `null`, the keys still come from `ListExtensions.toSet` exactly as before. Otherwise I loop over the key set of `getAll()` and keep each key that is a `String` and `startsWith(prefix)`. Matching keys go into a `LinkedHashSet`, which keeps the store's iteration order and needs a new `java.util.LinkedHashSet` import. Keys are kept as they are, not stripped of the prefix, so the values in `seenKeys` stay the same strings that were written to the store. The rest of the method is untouched: the ordering comment, the permission writes before the store is read, and the revision increment at the end.

An example: `seenPrefs` holds `seen:/a.mp4`, `seen:/b.mp4` and `lastSync`. Through the old constructor, or the new one with `null`, `seenKeys` gets all three, as today. With prefix `seen:`, it gets only `seen:/a.mp4` and `seen:/b.mp4`. If no key matches, the state receives an empty set, and the revision counter still goes up by one. Tests should check three things: the eight-argument constructor yields the full key set, a prefix drops the non-matching keys and keeps the matching ones unchanged, and `settingsRevision` still increments in both modes.

@@ -16,6 +16,7 @@
 import app.kotlin.Intrinsics;
 import app.lifecycle.ResumeScope;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +29,20 @@
     public final BooleanState favorites;
     public final BooleanState seenKeys;
     public final Counter settingsRevision;
+    // When non-null, only seenPrefs keys starting with this prefix are reported as seen.
+    public final String seenKeyPrefix;
 
     public SettingsResumeAction(Context context, AppSettings store, BooleanState hasVideoPermission,
             BooleanState hasAudioPermission, BooleanState allProgress, BooleanState favorites, BooleanState seenKeys,
             Counter settingsRevision) {
+        this(context, store, hasVideoPermission, hasAudioPermission, allProgress, favorites, seenKeys,
+                settingsRevision, null);
+    }
+
+    public SettingsResumeAction(Context context, AppSettings store, BooleanState hasVideoPermission,
+            BooleanState hasAudioPermission, BooleanState allProgress, BooleanState favorites, BooleanState seenKeys,
+            Counter settingsRevision, String seenKeyPrefix) {
+        this.seenKeyPrefix = seenKeyPrefix;
         this.context = context;
         this.store = store;
         this.hasVideoPermission = hasVideoPermission;
@@ -59,7 +70,20 @@
         allProgress.setValue(progress);
         Set favoriteSet = store.getFavorites();
         favorites.setValue(favoriteSet);
-        Set keys = ListExtensions.toSet((Iterable) store.seenPrefs.getAll().keySet());
+        Set keys;
+        String prefix = this.seenKeyPrefix;
+        if (prefix == null) {
+            keys = ListExtensions.toSet((Iterable) store.seenPrefs.getAll().keySet());
+        } else {
+            // Other bookkeeping entries may share seenPrefs; keep only the matching seen markers.
+            Set filtered = new LinkedHashSet();
+            for (Object key : store.seenPrefs.getAll().keySet()) {
+                if (key instanceof String && ((String) key).startsWith(prefix)) {
+                    filtered.add(key);
+                }
+            }
+            keys = filtered;
+        }
         this.seenKeys.setValue(keys);
         Counter settingsRevision = this.settingsRevision;
         // The revision goes up by one on each resume, for example from 4 to 5, so anything that
